An image block's displayed size can only be changed one side at a time, so choosing a new height leaves the old width in place and the picture comes out stretched unless the caller works out the other side itself. The size measured from the image is also overwritten by such a change, with no way to get it back. Please let callers resize a block by width or by height with its proportions kept, and return it to the image's own size while its bytes are still held. Setting a single side directly must keep working as it does today.

When an image comes in through setImage, the block measures the bytes and stores the result in width and height. After that the two numbers are independent. setHeight is a plain assignment that never looks at width, so the proportions survive only if the caller does the arithmetic and sets both sides. The settings view displays the height and the placeholder view reads both values, so a mismatched pair probably ends up as a stretched picture.

Take a block measured at 1200 by 800 where somebody wants it 300 high. Today setHeight(300) leaves 1200 by 300, four times as wide as it is high instead of one and a half times. With a proportional operation the width becomes 1200 * 300 / 800, which is 450, so the block is 450 by 300. The same request by width, 600 on the original block, gives a height of 400.

The tempting shortcut is to make setHeight itself scale the other side. I don't want that. The Joomla image parser calls setHeight with a value it has found, and a setter that also moved the width would make the result depend on the order of calls. A caller that sets both sides on purpose would get a different pair from the one it asked for. So the plain setters stay exactly as they are, and I add resizeToWidth and resizeToHeight beside them for callers that want the shape kept.

Both share one private helper, scaleSide, which multiplies a side by the new length of the other and divides by its old length. The fields are boxed Integers, so null is possible, and I would rather not assume that measuring always finds a positive size. If either current side is null or below 1 there is no ratio to keep, so the helper returns the dependent side untouched and only the requested side changes. The multiplication is done in double, so large dimensions do not overflow on the way, and the result is rounded to the nearest pixel. A very flat image could round down to nothing: 2000 by 3 resized to width 100 gives 0.15, so the helper holds the result at 1 or more.

A requested length below 1 makes no sense for a proportional resize and would destroy the ratio for every later call. I ignore it and keep the last good size, and the comments on the methods say so. Order matters inside each method too: the dependent side has to be computed before the requested one is overwritten, otherwise the factor is always 1.

Rounding does lose a little when resizes are chained. A block of 1000 by 333 taken to width 10 gets height 3, and going back to width 1000 gives 300 rather than 333. That is one reason to offer a real way back instead of telling callers to resize up again. resetSize measures imageBytes afresh and returns true. When no bytes are held it changes nothing and returns false, so a settings screen can tell whether the reset happened. I considered storing the original dimensions as two more fields, but as columns they would alter the saved table, and the bytes already carry the answer while they are present.

Since setImage and the reset need the same measurement, I move it into measureSize and call it from both. In setImage it still runs after the cache file is written and before the filename is assigned, so that sequence is unaffected. The note about which array index is which moves along with it. The comment on the 640 by 480 default also needs a touch: setImage is no longer the only thing that measures, and until a measurement happens a proportional resize takes those defaults as the shape.

Tests should pin down 1200 by 800 going to 450 by 300 by height and to 600 by 400 by width, the floor of 1 for the flat image, a null side staying null, and a request of 0 changing nothing. They should also check that setHeight alone leaves the width as it was, and that resetSize restores the measured pair with bytes present and returns false without them.

@@ -75,7 +75,8 @@
 	@DatabaseField
 	Boolean fillWidth = false;
 	/**
-	 * 640 by 480 remains only until setImage measures the real bytes.
+	 * 640 by 480 remains only until the real bytes are measured. Until then a proportional resize
+	 * takes it as the image's shape.
 	 */
 	@DatabaseField
 	Integer width = 640;
@@ -143,13 +144,10 @@
 	}
 
 	public void setImage(String filename, byte[] bytes, Context context) {
-		// The cache file is written under the given name before the fields are set. In the
-		// returned size array, index 0 is the width and index 1 is the height.
+		// The cache file is written under the given name before the fields are set.
 		ImageCache.saveToCache(context.getFilesDir(), filename, bytes);
-		int[] size = Util.Image.getSize(bytes);
+		measureSize(bytes);
 		this.filename = filename;
-		this.width = size[0];
-		this.height = size[1];
 		this.imageBytes = bytes;
 		this.needToBeUploaded = true;
 	}
@@ -260,6 +258,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the width and scales the height along with it. A width below 1 is ignored.
+	 */
+	public void resizeToWidth(int newWidth) {
+		if (newWidth < 1)
+			return;
+		this.height = scaleSide(height, width, newWidth);
+		this.width = newWidth;
+	}
+
+	/**
+	 * Sets the height and scales the width along with it. A height below 1 is ignored.
+	 */
+	public void resizeToHeight(int newHeight) {
+		if (newHeight < 1)
+			return;
+		this.width = scaleSide(width, height, newHeight);
+		this.height = newHeight;
+	}
+
+	private static Integer scaleSide(Integer side, Integer oldOther, int newOther) {
+		// Without a usable current size there is no ratio to keep, so the side stays as it is.
+		if (side == null || oldOther == null || side < 1 || oldOther < 1)
+			return side;
+		return (int) Math.max(1, Math.round((double) side * newOther / oldOther));
+	}
+
 	public boolean isNeedToBeUploaded() {
 		return needToBeUploaded;
 	}
@@ -274,6 +299,23 @@
 
 	public void setImageBytes(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
+	}
+
+	/**
+	 * Returns to the image's own size. Without its bytes nothing changes and the result is false.
+	 */
+	public boolean resetSize() {
+		if (imageBytes == null)
+			return false;
+		measureSize(imageBytes);
+		return true;
+	}
+
+	private void measureSize(byte[] bytes) {
+		// In the returned size array, index 0 is the width and index 1 is the height.
+		int[] size = Util.Image.getSize(bytes);
+		this.width = size[0];
+		this.height = size[1];
 	}
 
 	public Integer getIndex() {
